The maintenance task search window always shows its two rows of filter fields above the search buttons and the result table, so they take up height even when the user only wants to read the results. Users should be able to fold the filter block away and bring it back with one click. While it is folded, the window should show in one line which filters are set and to what, and keep that line correct when a filter is changed or cleared. The window should still open with all filters showing, and searching should work as before.

The layout method builds a bordered vertical block, puts it into the window first, and fills it with two horizontal rows: location, type and the two dates in the first, then status, manager, asset name, checklist name and worker code in the second. The search buttons come after it. Nothing here ever changes the visibility of that block, so nine fields stay on screen for as long as the window is open. The block is also a local variable, so once the layout method returns, no other method of the class can reach it.

That cost matters because the result table goes into the same window below the search buttons. After a search the user mostly reads the table, and the filter rows become a fixed strip above it. Folding them is the natural remedy, but folding alone is risky: a table filtered by criteria nobody can see is easy to misread as the complete list. So the fold has to come with a short statement of which filters are set.

I keep the block in a field, filterContent, and put a small header row above it with a toggle button and a label. Clicking the button calls setFiltersExpanded with the opposite of the block's present visibility. That method sets the block's visibility, switches the button's caption, shows the label only while the block is folded, and refreshes the text. Using the block's own visible flag as the state avoids a separate boolean that could drift away from it.

Folding hides the layout and leaves the fields alone. They remain in the form with their values, so a search started while the block is folded should use the same criteria as before. The search buttons are added to the window itself and not to the block, so they stay reachable in both states. Removing the rows from the layout and adding them again would also work, but it would mean remembering positions for no gain.

The summary text is built from what the form already holds. For each filter property I take the field, its caption and a readable form of its value, and join the parts with commas. The captions are presumably translated already when the fields are created, so the line needs no new texts. If a field has no caption, only its value is written, which is better than printing the word null.

Values need some care. A combo box stores an item id, which is often a number or a code, so I ask the select for the item caption of its current value. Dates are formatted as a day in the window's locale, because the default text of a Java date carries a time and a zone that nobody wants in a one-line summary. Everything else, chiefly the two text filters, is written as it stands. A null value, or one that yields an empty text, is left out.

Take a window where the status combo, captioned Status, holds id 2 whose item caption is Open, the asset name field, captioned Asset, holds Pump 4, and no other filter is set. Today the user sees both complete rows and has no way to hide them. With the new behaviour the window opens the same way with the button above the rows; after one click the rows disappear and the label reads "Status: Open, Asset: Pump 4". A second click brings the rows back and hides the label.

Now suppose the user clears the filters while the block is folded. The clear action probably goes through the view's setters, which change field values from the server side. If the summary were computed only at the moment of folding, it would still claim Status: Open after the status is gone. For that reason I register one value change listener on each of the nine fields, and every change rebuilds the line; clearing both values in the example ends with an empty label.

I could instead call the refresh from each individual value setter. That would miss any filter changed by another route, the dates and the location being likely candidates, and it would have to be remembered for each future setter. Listening to the fields covers all of them in one place. The listeners go on in init after the layout method has run, because only then do the fields exist in the form.

Visibility of single fields needs its own handling. setFieldVisibleById lets outside code hide a filter the user is not meant to see, and listing it in the summary would expose exactly that. So the summary skips fields that are not visible, and setFieldVisibleById refreshes the line after changing the flag. In Vaadin 7 a component's visible flag is its own and does not take the parent into account, so folding the block does not make every field count as hidden.

The refresh returns at once while the block is open. The label is hidden then, so there is nothing to compute, and ordinary typing in the open form costs only a visibility check. This also makes the first setFiltersExpanded(true) safe: it runs before any field has been created, and the early return means no field is looked up at that point. The order inside setFiltersExpanded matters in the same way, since the visibility has to be set before the refresh reads it.

For the button I use plain triangle characters as captions, up when the block can be folded and down when it can be opened. They need no translation and do not depend on an icon font in the theme. The label stays in Vaadin's default text mode, so an asset name containing markup is shown literally. I give it an undefined width because a label otherwise takes the full width of its slot, which fits badly in a row sized by its content; a very long summary will therefore widen the row instead of wrapping.

MaintenanceTaskManagerViewImpl extends this class, so the manager window gains the same header. I think that is right, since it probably shows the same filters above the same table. No public method changes its signature, and the new methods are private. Code that creates the window through the existing constructor keeps compiling, and the visible difference on opening is the extra header row with its button. The comment about the order of the window's parts has to mention that header, and so does the class description.

A test should pin down the points that could slip unnoticed. After init the block is visible and the label is hidden. After one click those two are reversed, and the label holds the status and asset text from the example. Setting the status to null while folded must drop that part without another click, and hiding the asset name through setFieldVisibleById must drop it although its value remains. A date filter should appear as a day in the window's locale, and a second click should restore the opening state.

@@ -2,6 +2,7 @@
  * Vaadin window holding the maintenance task filter form, its search buttons and the lazy task
  * table. init binds the filter bean to a BeanFieldGroup, and a FieldCreator builds each field by
  * property id, taking combo items from the data source map. The fields are laid out in two rows.
+ * A header above them folds the rows away and then shows a one-line summary of the set filters.
  * addMaintenanceTaskTable later appends the table under the search buttons. Every field setter
  * looks its field up in the form created by init, so init must run first. The table view gets a
  * new local bus, while its presenter also receives this window's presenter bus.
@@ -9,12 +10,20 @@
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.AbstractTextField;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,10 +38,23 @@
 public class MaintenanceTaskSearchViewImpl extends BaseViewWindowImpl implements MaintenanceTaskSearchView {
 
 	/**
+	 * Filter fields in the order in which the summary lists them, the same as on screen.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "idType", "dateFromFilter", "dateToFilter",
+			"idStatus", "manager", "assetName", "checklistName", "workerCode" };
+
+	/**
 	 * Created in init; every setter below looks fields up in it by property id.
 	 */
 	private BeanFieldGroup<VMaintenanceTask> maintenanceTaskFilterDataForm;
 	private FieldCreator<VMaintenanceTask> maintenanceTaskFilterDataFieldCreator;
+
+	/**
+	 * Holds both filter rows; its visibility is the folded or unfolded state of the filters.
+	 */
+	private VerticalLayout filterContent;
+	private Button filterToggleButton;
+	private Label filterSummaryLabel;
 
 	/**
 	 * Set only by addMaintenanceTaskTable; null until then, which subclasses that read it depend
@@ -53,6 +75,7 @@
 	public void init(VMaintenanceTask maintenanceTaskFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(maintenanceTaskFilterData, dataSourceMap);
 		initLayout();
+		initFilterSummaryListeners();
 	}
 
 	private void initFormsAndFieldCreators(VMaintenanceTask maintenanceTaskFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -63,10 +86,12 @@
 	}
 
 	private void initLayout() {
-		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		// The bordered filter block goes in first, so the window reads top to bottom: filters,
-		// search buttons, then the table added later.
-		getLayout().addComponent(content);
+		filterContent = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		// The window reads top to bottom: filter header, bordered filter block, search buttons,
+		// then the table added later.
+		getLayout().addComponent(createFilterHeaderLayout());
+		getLayout().addComponent(filterContent);
+		setFiltersExpanded(true);
         
 		// Setters look fields up in the form by these same property ids.
 		Component nnlocationIdField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("nnlocationId");
@@ -85,17 +110,98 @@
         HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
 		firstRowFilterLayout.setSpacing(true);
 		firstRowFilterLayout.addComponents(nnlocationIdField, idTypeField, dateFromFilterField, dateToFilterField);
-		content.addComponent(firstRowFilterLayout);
+		filterContent.addComponent(firstRowFilterLayout);
 		
 		HorizontalLayout secondRowFilterLayout = new HorizontalLayout();
 		secondRowFilterLayout.setSpacing(true);
 		secondRowFilterLayout.addComponents(idStatusField, managerField, assetNameField, checklistNameField, workerCodeField);
-		content.addComponent(secondRowFilterLayout);
+		filterContent.addComponent(secondRowFilterLayout);
 		
 		// Built on the presenter bus, where the presenter subscribes to the search and clear click
 		// events.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private HorizontalLayout createFilterHeaderLayout() {
+		filterToggleButton = new Button();
+		filterToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFiltersExpanded(!filterContent.isVisible());
+			}
+		});
+
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setSizeUndefined();
+
+		HorizontalLayout filterHeaderLayout = new HorizontalLayout();
+		filterHeaderLayout.setSpacing(true);
+		filterHeaderLayout.addComponents(filterToggleButton, filterSummaryLabel);
+		filterHeaderLayout.setComponentAlignment(filterSummaryLabel, Alignment.MIDDLE_LEFT);
+		return filterHeaderLayout;
+	}
+
+	/**
+	 * The fields must already exist in the form. Listening to them also catches values set by the
+	 * presenter while the filters are folded.
+	 */
+	private void initFilterSummaryListeners() {
+		Property.ValueChangeListener summaryListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshFilterSummary();
+			}
+		};
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			maintenanceTaskFilterDataForm.getField(propertyId).addValueChangeListener(summaryListener);
+		}
+	}
+
+	private void setFiltersExpanded(boolean expanded) {
+		filterContent.setVisible(expanded);
+		// Up triangle folds the filters, down triangle opens them.
+		filterToggleButton.setCaption(expanded ? "\u25B2" : "\u25BC");
+		filterSummaryLabel.setVisible(!expanded);
+		refreshFilterSummary();
+	}
+
+	private void refreshFilterSummary() {
+		// The summary is only shown while the filters are folded.
+		if (filterContent.isVisible()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = maintenanceTaskFilterDataForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			// A field hidden by setFieldVisibleById is not meant for the user, so it is left out.
+			if (!field.isVisible() || valueText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			summary.append(valueText);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+	}
+
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString();
 	}
 	
 	@Override
@@ -133,6 +239,7 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		maintenanceTaskFilterDataForm.getField(id).setVisible(visible);
+		refreshFilterSummary();
 	}
 	
 	/**
